When the country-code picker opens without a network connection, it shows a toast and the empty state, and then nothing more happens. If the connection comes back a moment later, the user still faces an empty screen until they find and tap the refresh button. The picker should load the country list by itself once the network is available again. This should apply only while no request has been made since the offline opening, so a manual refresh ends the waiting. The offline toast and empty state stay, and nothing may linger after the screen is released.

The need sits in the branch for message 802. It asks HttpUtilsLite.isNetworkAvailable once. If the answer is yes, it calls requestData. If the answer is no, it shows the network_disabled toast and posts message 811, and the comment there says that on the first call displayBeans is still empty, so the empty view appears. After that, the only way forward that the comment names is the refresh button. The check is a single look at the network at opening time, and nothing looks again.

That is awkward for a picker, because being offline is often brief: a phone leaving a lift, or a user who reads the toast and switches Wi-Fi on. The screen has everything it needs to recover, since requestData already shows the loading state and sends the request. What is missing is something that notices the connection and calls it. I want that trigger to exist only after an offline opening, so that a normal opening costs nothing extra.

I considered re-posting message 802 with a delay until the network returns. It would be shorter, but that branch shows a toast each time it finds no network, so the user would be nagged at every round, and it polls for something the platform already announces. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. The constant is deprecated on newer Android versions, but a receiver registered from running code still gets it, and only manifest registration was cut off. A NetworkCallback would be the modern form, yet it needs a higher minimum API level, which I would have to check, and by default its callbacks arrive off the main thread, while requestData touches views.

The broadcast says only that connectivity changed, not that it is now good. It also arrives when a connection is lost, and because it is sticky it is normally delivered once right after registration. So the receiver must not treat the event itself as good news. It asks isNetworkAvailable again, the same question the 802 branch asks, and calls requestData only on a yes. The sticky delivery is useful here: if the network returns between the first check and the registration, that first delivery catches it.

The wait has to end in a clear place. I put the end inside requestData, just after the requesting guard lets a call through. Any request that really starts, whether from the receiver or from a manual refresh, then unregisters the receiver, and there is never a receiver left beside a request in flight. The consequence is that a user who taps refresh while still offline ends the automatic wait. I accept that, because such a tap goes through requestData as it does today, and whatever it puts on screen should not later be swapped for a loading state without the user asking.

The order in the offline branch matters a little. Message 811 is what brings up the empty state, and it must not land after a request has already put up the loading state. I therefore post 811 first and start waiting second. The receiver runs on the main thread, through its message queue, so its first delivery comes behind the 811 that is already queued there, assuming the view's handler lives on the main thread too, as it should for code that touches views.

Release needs care as well. PhoneNumberListActivity builds the view with itself as the activity and calls release on it, so a receiver registered on that activity must be gone by then or Android reports a leak. Release now unregisters it after setting destroyed. There is a narrower case: message 802 is posted, so it could probably be handled after release if the screen closes at once. For that reason starting the wait does nothing when destroyed is true, and it also does nothing when a receiver already exists. Stopping is safe to call when nothing is registered, because it checks the field for null and clears it afterwards.

Take a phone in flight mode. Under the present lines isNetworkAvailable gives false, the toast and message 811 follow, and when flight mode goes off ten seconds later nothing changes on screen. Under the new lines the toast and 811 come just the same, the sticky delivery finds false and does nothing, and the later broadcast finds true, so requestData runs, unregisters the receiver and shows the loading state.

Now take a phone that is online at opening. The check gives true in both cases and requestData runs directly. The only new work is a null check on networkReceiver, which finds nothing to unregister, so this path behaves as before.

A test should pin down four things: an offline opening followed by a broadcast with the network up starts exactly one request; a broadcast with the network still down starts none and shows no second toast; a manual refresh during the wait leaves no receiver registered; and release during the wait unregisters it, with no new registration if message 802 is handled afterwards. The comments on the offline branch, on release and at the top of the class describe this flow, so they have to mention the wait too.

@@ -4,11 +4,17 @@
  * background HandlerThread and posts message 802. Message 802 either requests the country list or,
  * without network, shows a toast. A server reply is cached in preferences, then parsed on the
  * background thread and merged with the seeded entries by addBeans. Message 811 then pushes
- * displayBeans into the adapter and picks the list or the empty state. release stops the thread
- * and makes late replies return early.
+ * displayBeans into the adapter and picks the list or the empty state. After an opening without
+ * network the view waits for a connection and then requests the list by itself. release stops the
+ * thread, ends that wait and makes late replies return early.
  */
 package com.bralefen.phonenumber.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -103,6 +109,11 @@
     private boolean destroyed = false;
     private HandlerThread handlerThread;
     private PhonenumberThreadHandler threadHandler;
+    /**
+     * Registered only while the view waits for the network after an offline opening; null at all
+     * other times.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     /**
      * Called from PhonenumberThreadHandler on the background thread. A null list, after a failed
@@ -244,6 +255,8 @@
             return;
         }
         requesting = true;
+        // Any request that really starts, automatic or from the refresh button, ends the wait.
+        stopWaitingForNetwork();
 
         showLoading();
 
@@ -352,11 +365,15 @@
         }
         if (msg.what == 802) {
             // Without network no request is made. The 811 message then runs with the current
-            // displayBeans, which is still empty on the first call, so the empty view appears; the
-            // refresh button can retry.
+            // displayBeans, which is still empty on the first call, so the empty view appears. The
+            // list is requested once the network is back, or earlier by the refresh button.
             if (!HttpUtilsLite.isNetworkAvailable(activity)) {
                 ToastUtils.showToast(activity, activity.getString(com.qihoo.qchat.R.string.network_disabled));
-                handler.sendEmptyMessage(811);} else {
+                // 811 is posted before the wait starts, so the empty view cannot replace the
+                // loading state of a request that the wait triggers.
+                handler.sendEmptyMessage(811);
+                startWaitingForNetwork();
+            } else {
                 requestData();
             }
         }
@@ -385,11 +402,41 @@
     }
 
     /**
-     * Stops the background looper and makes pending response callbacks return before they post
-     * more messages.
+     * Requests the list as soon as the network is available. Does nothing after release or when
+     * the view is already waiting.
+     */
+    private void startWaitingForNetwork() {
+        if (destroyed || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives right after registration and when a connection is
+                // lost, so the network is checked again here.
+                if (!destroyed && HttpUtilsLite.isNetworkAvailable(activity)) {
+                    requestData();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops the background looper, ends a wait for the network and makes pending response
+     * callbacks return before they post more messages.
      */
     public void release() {
         destroyed = true;
+        stopWaitingForNetwork();
         handlerThread.quit();
     }
 
